Debouncing in our click helpers only works within a single view, because each view remembers its own last click. Two buttons pressed in quick succession, such as "open" and "edit" on the same row, both run their listeners, so a hurried double tap across them can trigger two actions. We need a way to let several views debounce together, so that a click on one also blocks the others for their interval. It should be easy to apply to a whole list of views. Views that don't opt in, and all existing calls, must behave as they do today.

The debounce state lives in the tags of each view. The getter of `lastClick` reads `LAST_CLICK_TIME_KEY` from the receiver and falls back to -601 when nothing is stored, and the setter writes the same tag. `checkClickInterval` then compares the time since `lastClick` with `this.interval`. Nothing in that path can see another view, so a tap on one button has no influence on the button beside it.

Take two buttons A and B, both with an interval of 300. A is tapped at time t and B at t + 100, and neither has been tapped before. For A the delta is t + 601, so the click passes. For B the tag is also empty, so its delta is t + 100 + 601 and its click passes too. Both listeners run 100 ms apart, although the second tap is the kind of accident a debounce is meant to absorb.

What is missing is a last-click time that several views can share. I introduce a small class, `ClickGroup`, that holds only that time, and each view keeps a reference to its group in a third tag, exposed as `clickGroup`. The group starts from the same "never clicked" value of -601 as a view does. That value now has two users, so I give it the name `NO_CLICK_TIME` rather than write the literal twice.

The natural place to apply the group is the `lastClick` property, not the click listener. `isClickAllowed` delegates to `checkClickInterval`, which both reads and writes `lastClick`, so a group-aware property covers every route into the check. Code that sets its own click listener and calls `isClickAllowed` can then join a group just by assigning `clickGroup`. Putting the test inside the listener that `onDebounceClick` installs would leave such code out and would create a second copy of the timing rule.

A simpler alternative is one global last-click time for all views. I reject it because it would make unrelated controls block each other, and existing screens would change without asking for it. Grouping has to be an explicit choice by the caller, and a view whose `clickGroup` is null has to end up with exactly its own stored time.

For a grouped view the getter returns the later of the view's own time and the group's time, and the setter writes both. Reading only the group would be shorter, but it would forget taps whenever membership changes. Suppose a view tapped at t is bound again with a newly created group, as can happen when a row is refreshed. The fresh group holds -601, so a tap at t + 50 would pass, whereas the view's own tag still says t. Taking the maximum keeps that tap blocked, and writing both values gives the same protection when a view leaves its group.

With the new property, the example with A and B comes out as wanted. A passes at t and stores t in its own tag and in the group. At t + 100, B has -601 of its own but finds t in the group, so its delta is 100, which is below 300, and the click is rejected. Without a group, the group side evaluates to -601, which can never beat a real click time, so an ungrouped view reads the same value as today.

Rejected clicks are recorded as well, and I keep that rule for groups. It does have a consequence worth stating in the comment: the rejected tap on B at t + 100 moves the group's time forward, so a tap on A at t + 350 sees a delta of 250 and is also rejected. An ungrouped A would see 350 and pass. Recording only accepted clicks for groups would give the two modes different rules for steady tapping, which would be harder to explain than one consistent rule.

The interval stays with the view. `checkClickInterval` compares against the interval of the view being tapped, so a group may mix a cautious button of 1000 with a quick one of 300. After a tap on either, the quick one is available again after 300 and the cautious one after 1000, provided there are no taps in between. Moving the interval into the group would take that freedom away and would compete with the interval that `onDebounceClick` already stores.

For registration, I add an overload of `onDebounceClick` that takes the group as its first argument. Adding an optional parameter to the existing function is tempting, but a group placed before the listener would break a call that passes the interval and the listener positionally, and it would change the compiled signature. A separate overload leaves both alone. A further overload on `Iterable` creates one group and registers every view in it with a shared listener, which covers the common case of a row or a menu in one call. Both new overloads use 300 as their default interval.

Registering a view again already overwrites its interval, so membership should follow the latest registration too. The plain `onDebounceClick` therefore sets `clickGroup` to null; otherwise a reused view would stay silently tied to buttons it no longer belongs with. The grouped overload calls the plain one and has to assign the group afterwards, because the opposite order would erase it. For code that registers no groups, clearing the tag has no effect on the outcome of a click.

A few details need care. The new functions are public and inline, so whatever they touch must be public, which is why `clickGroup` and `ClickGroup` are not private. The group holds no reference to a view, so keeping one in a longer-lived object does not retain a screen. The tag key has to be large enough that Android accepts it in `setTag`, which requires a non-zero package part of at least 2 in the top byte, and 345676543 meets that. I still have to check that the package has no other class called `ClickGroup`.

Tests should pin down the A and B sequence with and without a group, including the rejection of A at t + 350 in the grouped case. They should also check that two separate groups do not affect each other, that views with different intervals each honour their own, and that plain registration takes a view out of its group. One more case should move a recently tapped view into a fresh group and confirm that its next quick tap is still rejected. Assigning `lastClick` directly makes it possible to set up these states without waiting.

@@ -2,7 +2,7 @@
  * Debounces View clicks by keeping a per-view interval and last-click time in view tags, and
  * builds OkHttp request bodies from strings or Gson-serialized objects. onDebounceClick stores the
  * interval, and each click then goes through isClickAllowed to checkClickInterval, which reads
- * both tags.
+ * both tags and, for a view in a ClickGroup, the last-click time shared by that group.
  */
 package com.melsatia.zhuiyingdingwei.utils
 
@@ -19,24 +19,53 @@
 // 定义常量作为 Tag Key
 private const val CLICK_INTERVAL_KEY = 123454321
 private const val LAST_CLICK_TIME_KEY = 234565432
+private const val CLICK_GROUP_KEY = 345676543
+
+// 从未点击过时使用的时间
+private const val NO_CLICK_TIME = -601L
 
 /**
- * 上次点击时间
+ * 防抖组：同组的 View 共用上次点击时间，点击其中一个后，其余 View 在各自的间隔内也不响应
+ */
+class ClickGroup {
+    // Holds only a time and no View, so a long-lived group does not retain a screen.
+    var lastClick: Long = NO_CLICK_TIME
+}
+
+/**
+ * 上次点击时间，属于防抖组时取自身时间与组内时间中较晚的一个
  */
 var <T : View> T.lastClick: Long
     @JvmName("getLastClick")
     get() {
-        // With no stored time, -601 makes the first click's delta the current time plus 601, so
-        // that click always passes.
-        return if (this.getTag(LAST_CLICK_TIME_KEY) != null) {
+        // With no stored time, NO_CLICK_TIME (-601) makes the first click's delta the current
+        // time plus 601, so that click always passes.
+        val ownTime = if (this.getTag(LAST_CLICK_TIME_KEY) != null) {
             this.getTag(LAST_CLICK_TIME_KEY) as Long
         } else {
-            -601
+            NO_CLICK_TIME
         }
+        val groupTime = this.clickGroup?.lastClick ?: NO_CLICK_TIME
+        return maxOf(ownTime, groupTime)
     }
     @JvmName("setLastClick")
     set(lastClick) {
+        // The view keeps its own copy, so a recent click still counts after it changes groups.
         this.setTag(LAST_CLICK_TIME_KEY, lastClick)
+        this.clickGroup?.lastClick = lastClick
+    }
+
+/**
+ * 所属的防抖组，为 null 时只对自身防抖
+ */
+var <T : View> T.clickGroup: ClickGroup?
+    @JvmName("getClickGroup")
+    get() {
+        return this.getTag(CLICK_GROUP_KEY) as ClickGroup?
+    }
+    @JvmName("setClickGroup")
+    set(clickGroup) {
+        this.setTag(CLICK_GROUP_KEY, clickGroup)
     }
 
 /**
@@ -70,6 +99,8 @@
 ) {
     // Overwrites any interval stored earlier on this view.
     this.interval = interval
+    // Registering without a group also takes the view out of any earlier group.
+    this.clickGroup = null
     this.setOnClickListener {
         if (isClickAllowed()) {
             onClickListener(it as T)
@@ -79,7 +110,39 @@
 
 
 /**
- * 判断是否允许点击
+ * View 点击事件的扩展函数，与同组的其他 View 一起防抖
+ * @param group 防抖组，同组的 View 共用上次点击时间
+ * @param interval 当前 View 的防抖时间间隔，默认为300ms
+ * @param onClickListener 点击事件的回调
+ */
+inline fun <T : View> T.onDebounceClick(
+    group: ClickGroup,
+    interval: Long = 300L,
+    crossinline onClickListener: (T) -> Unit
+) {
+    this.onDebounceClick(interval, onClickListener)
+    // Must come after the call above, which clears the group.
+    this.clickGroup = group
+}
+
+/**
+ * 为多个 View 设置同一个点击回调，并把它们放入同一个新的防抖组
+ * @param interval 每个 View 的防抖时间间隔，默认为300ms
+ * @param onClickListener 点击事件的回调，参数为被点击的 View
+ */
+inline fun <T : View> Iterable<T>.onDebounceClick(
+    interval: Long = 300L,
+    crossinline onClickListener: (T) -> Unit
+) {
+    val group = ClickGroup()
+    for (view in this) {
+        view.onDebounceClick(group, interval, onClickListener)
+    }
+}
+
+
+/**
+ * 判断是否允许点击，属于防抖组时同组 View 的点击也计算在内
  */
 fun View.isClickAllowed(): Boolean {
     return checkClickInterval()
@@ -93,7 +156,8 @@
     val timeDelta: Long = currentTime - this.lastClick
     val allowed = timeDelta >= this.interval
     // The time is recorded even for rejected clicks, so steady tapping stays blocked: with
-    // interval 300, taps at 0, 200 and 400 let only the first through.
+    // interval 300, taps at 0, 200 and 400 let only the first through. In a ClickGroup this
+    // holds across its views: a rejected tap on one also extends the wait for the others.
     this.lastClick = currentTime
     return allowed
 }
